If the order id is set on the refund dialog after it has been shown once, the refund rows keep the old id, or none at all. The dialog is kept and reused by its caller, so a late id should reach the list too.

Today `setOrderId` only stores the value in `mOrderId`. The id reaches the list only once, inside `initRecyclerView`, which `onCreate` runs. There the code builds `new RefundAdapter(mContext, mOrderId)`, fills it from `mDataBeanList` and sets it on `recyclerViewRefund`. The Javadoc on `setOrderId` admits the weakness: a call after the dialog is created never reaches the adapter. The caller keeps the dialog in a field and sets the order id after constructing it. Any later change of id on that same instance is silently lost, and the rows then act on a stale order.

`RefundAdapter` takes the order id only through its constructor, and I don't want to depend on any setter it may or may not have. So when the id changes after creation, the fix is to build a fresh adapter. I pull adapter creation, filling and attachment into one private helper, and `initRecyclerView` calls it. `setOrderId` calls the same helper when `refundAdapter` is already non-null. That field is assigned only in `initRecyclerView`, so it is a reliable sign that `onCreate` has run and the views are bound. I rejected calling `initRecyclerView` again from `setOrderId`. It would also replace the layout manager and the click listener for no reason.

Edge cases: calling `setOrderId` before the first show leaves `refundAdapter` null, so it only stores the id, exactly as today. The existing caller keeps its current behaviour. When the adapter is rebuilt, it reads `mDataBeanList` at that moment. Because that list is held by reference, any records the caller changed since creation show up as well. An empty list still gives an empty adapter. The Javadoc on `setOrderId` has to be rewritten, because its warning no longer holds. A test should show the dialog with id "A", then call `setOrderId("B")`, and check that the adapter on `recyclerViewRefund` is a new instance created with "B" and holding the same records.

Example: show the dialog with id "100", then set "200". Today the list still uses an adapter built with "100". With the change, the list gets an adapter built with "200". Setting "300" before the first show gives an adapter with "300" at creation, both before and after the change.

@@ -48,11 +48,14 @@
 
 
     /**
-     * Call this before the dialog is first shown, because initRecyclerView gives mOrderId to the
-     * adapter during onCreate; a later call does not reach the adapter.
+     * Sets the order id the refund rows use. If the dialog has already been created, the list
+     * adapter is rebuilt so the rows pick up the new id.
      */
     public void setOrderId(String mOrderId) {
         this.mOrderId = mOrderId;
+        if (refundAdapter != null) {
+            bindRefundAdapter();
+        }
     }
 
     public RefundBottomDialog(Context context, List<GroupOrderDetail.DataKL.RefundListKL> refundBeanList) {
@@ -88,16 +91,20 @@
 
     }
 
-    public void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        recyclerViewRefund.setLayoutManager(layoutManager);
-
+    private void bindRefundAdapter() {
         refundAdapter = new RefundAdapter(mContext, mOrderId);
         if (mDataBeanList.size() > 0) {
             refundAdapter.addData(mDataBeanList);
             refundAdapter.notifyDataSetChanged();
         }
         recyclerViewRefund.setAdapter(refundAdapter);
+    }
+
+    public void initRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        recyclerViewRefund.setLayoutManager(layoutManager);
+
+        bindRefundAdapter();
 
         recyclerViewRefund.setVerticalScrollBarEnabled(false);
         recyclerViewRefund.setHasFixedSize(true);
